The cache configuration service can list every property in the Ehcache or Memcached file, but it strips the DBAPPLIED_ marker from each key. Callers therefore cannot tell which properties have already been saved to the database and which are still waiting. Add a way to get, for each cache type, only the property names not yet marked as applied. The existing full listings must stay exactly as they are.

The service reads a property file on every call. It walks its keys and puts each one into a set after removing the DBAPPLIED_ prefix. Keys that have been written to the database therefore look the same as keys that have not. getCacheType already treats the two forms differently: it reads the plain "cache.type" first and only falls back to "DBAPPLIED_cache.type". For the per-type property files, though, the service throws that difference away. Something that wants to apply only the outstanding settings would have to reread the file itself and redo the prefix logic. That logic belongs in this service.

I want a pending-only listing for Ehcache and one for Memcached, next to the existing getAll methods. The filtering belongs in the one private helper that already iterates the keys. I give getPropertyNames a boolean that says whether applied keys are included. When it is false, a key that starts with DBAPPLIED_PROPERTY_KEY_PREFIX is skipped. Every other key is added exactly as the helper adds it today. The two getAll methods pass true, so their results do not change, and the calls made by the helper and metrics classes keep getting what they get now. I considered returning a map from name to an applied flag instead. That would change the return type that CachePropertiesHelper relies on, and a second listing is simpler for callers that only want the outstanding keys.

Take a Memcached file holding "DBAPPLIED_memcached.servers" and "memcached.timeout". Today, and still after the change, getAllMemcachedPropertyNames gives {memcached.servers, memcached.timeout}. The new pending listing gives {memcached.timeout}. If an Ehcache file has only DBAPPLIED_ keys, its pending listing is empty while the full listing keeps all the names.

One edge case is a file holding both "x" and "DBAPPLIED_x". This probably means the value was edited again after it was applied. The pending listing reports x, because the plain key is present and is not skipped. That matches getCacheType, which prefers the plain key when both exist. In the full listing the two keys still merge into one name, as they do today. The prefix check uses String.startsWith on the key taken from the iterator, and the same constant as removeStart, so both tests agree on what counts as applied. A key equal to the bare prefix is also treated as applied, which is harmless.

The javadoc on getPropertyNames has to describe the new parameter. A test should load a file that mixes prefixed and plain keys. It should check that the full listing is unchanged and that the pending listing holds exactly the unprefixed names. It should also cover the case where both forms of a key are present.

@@ -40,12 +40,28 @@
 
     public Set<String> getAllEhcachePropertyNames()
     {
-        return getPropertyNames(EHCACHE_PROPERTY_FILE_LOCATION);
+        return getPropertyNames(EHCACHE_PROPERTY_FILE_LOCATION, true);
     }
 
     public Set<String> getAllMemcachedPropertyNames()
     {
-        return getPropertyNames(MEMCACHED_PROPERTY_FILE_LOCATION);
+        return getPropertyNames(MEMCACHED_PROPERTY_FILE_LOCATION, true);
+    }
+
+    /**
+     * The Ehcache property names whose keys have not yet been marked as saved to the database.
+     */
+    public Set<String> getUnappliedEhcachePropertyNames()
+    {
+        return getPropertyNames(EHCACHE_PROPERTY_FILE_LOCATION, false);
+    }
+
+    /**
+     * The Memcached property names whose keys have not yet been marked as saved to the database.
+     */
+    public Set<String> getUnappliedMemcachedPropertyNames()
+    {
+        return getPropertyNames(MEMCACHED_PROPERTY_FILE_LOCATION, false);
     }
 
     /**
@@ -64,15 +80,20 @@
     }
 
     /**
-     * The keys of a property file, each without its DBAPPLIED_ prefix.
+     * The keys of a property file, each without its DBAPPLIED_ prefix. Keys carrying that prefix
+     * are left out unless includeApplied is true.
      */
-    private Set<String> getPropertyNames(String propertyFileLocation)
+    private Set<String> getPropertyNames(String propertyFileLocation, boolean includeApplied)
     {
         Set<String> names = new HashSet<>();
         Iterator<String> keys = cachePropertiesFileAccessor.getProperties(propertyFileLocation).getKeys();
         while (keys.hasNext())
         {
-            names.add(StringUtils.removeStart(keys.next(), DBAPPLIED_PROPERTY_KEY_PREFIX));
+            String key = keys.next();
+            if (includeApplied || !key.startsWith(DBAPPLIED_PROPERTY_KEY_PREFIX))
+            {
+                names.add(StringUtils.removeStart(key, DBAPPLIED_PROPERTY_KEY_PREFIX));
+            }
         }
         return names;
     }
